The leader election gives callers no way to know how it turned out. The startup code can only call init and destroy. Whether this process currently holds the sync lock shows up only in log lines. Nothing lets a caller block until the lock is won.

Callers need a way to ask whether this process is the leader right now, and a way to wait for leadership with a timeout. The answer must turn false when the session is closed or expires, and when destroy gives the lock up. A waiter must return promptly once the election has been stopped.

Today the only trace of winning the lock is doWork. Its javadoc says it is reached from connect or from the watcher on lock grant. It then guards on the working flag, so SyncManage is started at most once per instance. That flag records that sync work was started. It does not record that the lock is held. It stays true after close drops the session, and after destroy deletes the process's own node. So there is nothing in the class a caller could read to learn the current leadership, and nothing to wait on.

I want two public operations: isLeader and awaitLeadership. Users call them by those names. The state behind them is a new volatile leaderPath. It holds the sequential node path that thisPath had when the lock was last granted. doWork sets it on every call, before the working check, because each session holds the lock through its own node. Only the SyncManage start is once per instance, and the once-only comments and the working javadoc stay true as they are. isLeader returns true only when leaderPath is non-null, equals the current thisPath, and isConnected reports CONNECTED.

Comparing leaderPath with thisPath, and not just keeping a boolean, guards against stale state. If a grant from an older session were kept, it could never be mistaken for the node that exists now. Here is an example. The lock is granted with thisPath "/a/locks/sub0000000003", so leaderPath is that string. Then the session is dropped and close runs. Later a new node "/a/locks/sub0000000008" is created while another process's "sub0000000005" is older. Under the present lines nothing changes and working is still true. Under the new lines close has already cleared leaderPath, so isLeader is false until a new grant sets leaderPath to ".../sub0000000008".

Clearing happens in a private clearLeadership helper. It logs the node that is given up, sets leaderPath to null and wakes waiters. close calls it after it sets zookeeper to null, outside the null check, so calling it twice is harmless. destroy calls it right after it deletes the own node. That matters because the session stays connected until close runs a bit later. Without the extra clear, isLeader would still report true in that short window, even though the next waiter may already have the lock.

I first thought of a CountDownLatch for the waiting, since the class already uses one for connecting. A latch only fires once, though. Leadership can be lost and won again across sessions, and a released latch cannot be re-armed for waiters that are already blocked on it. So I use a private final leaderMonitor object with wait and notifyAll. I do not synchronize on this, because connect is synchronized on the instance and can block for a long time on connectedSignal. A waiter holding that monitor would stall the worker, and the worker would stall the waiter. The separate monitor is held only for short sections in doWork, in clearLeadership and in the connected branch of the watcher. Its wait releases it, so there is no lock-order problem with connect.

awaitLeadership(timeout, unit) computes a deadline and loops while isLeader is false. It returns false if the worker exists and is no longer alive, or if the remaining time is zero or less. Otherwise it waits for the remaining milliseconds. The loop rechecks after every wakeup, so spurious wakeups and notifications that do not change the outcome cost only a recheck. Some clears from close happen while the worker is still alive, for example on session expiry. In that case the waiter rechecks and goes back to waiting for the next grant.

isConnected is part of isLeader, so a transient disconnect makes isLeader false even though the ephemeral node may survive. I accept that on purpose. While disconnected, the process cannot know whether its session will outlive the server's timeout, so reporting leadership then would be optimistic. That gap is closed in the watcher's SyncConnected branch. It already hands the handle to both registries and releases connectedSignal, and it now also calls notifyAll on the monitor. A waiter that missed the window can then see isLeader turn true again when the same session reconnects. On a brand-new session, that notification comes before any node exists. It only causes a harmless recheck.

Next comes the deadline. unit.toMillis saturates at Long.MAX_VALUE, and adding the current time to that would overflow to a negative deadline. Then even a very long wait would return false at once. So I cap the deadline at Long.MAX_VALUE when the requested wait exceeds what is left before the maximum. A zero or negative timeout does not block. It returns true if the process is already the leader and false otherwise. Before init, worker is null and leaderPath is null. A call then simply waits out its timeout, and the startup order of callers is not forced on them.

destroy wakes waiters twice. The first time is from clearLeadership after the delete, while worker.alive is still true, so they go back to waiting. The second is from the close that runs after worker.alive has been set to false. At that point the alive check makes them return false instead of sleeping until the deadline. For example, a thread in awaitLeadership(30, SECONDS) on a process that never wins returns false shortly after destroy runs. It does not wait the full 30 seconds.

Nothing existing changes behaviour. init and destroy keep their signatures and their effects on SyncManage and the registries. The startup code that only constructs, calls init and later calls destroy compiles and behaves as before. The only new import is java.util.concurrent.TimeUnit for the wait signature. The new log lines are at info level, in the file's existing style. They say when leadership is obtained and given up, with the node path.

A test should pin down a few things. A single contender sees isLeader become true and awaitLeadership return true within its timeout. A second contender reports false until the first one calls destroy, and then true. After destroy, the first reports false and any blocked awaitLeadership call on it returns false without waiting out its timeout. Forcing a session expiry on the leader should make isLeader false at least until the new sequential node is granted the lock again. A test should also check that a zero timeout on a non-leader returns false at once.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.zookeeper.CreateMode;
@@ -97,6 +98,16 @@
     private volatile boolean working = false;
 
     /**
+     * Full path of the sequential node that held the lock when it was last granted, or null while
+     * this process is not known to hold it; compared with thisPath so a node of an older session
+     * never counts.
+     */
+    private volatile String leaderPath;
+
+    /** Guards leaderPath changes and wakes the threads waiting in awaitLeadership. */
+    private final Object leaderMonitor = new Object();
+
+    /**
      * Watcher passed to every ZooKeeper session, so it also receives the default watches set by
      * exists(path, true).
      */
@@ -125,6 +136,10 @@
                 ZkCommand zkCommand = new ZkCommand(ZkCommand.ZkCommandType.PARENTWATCHERTYPE, event);
                 newZkRegistry.getEventQueue().add(zkCommand);
                 connectedSignal.countDown();
+                // A reconnect within the same session may make isLeader true again.
+                synchronized (leaderMonitor) {
+                    leaderMonitor.notifyAll();
+                }
             }
 
             // 发生节点删除事件
@@ -235,6 +250,8 @@
             // Deleting the own node hands the lock to the next waiter without waiting for the
             // session to end.
             delete(normalize(thisPath));
+            // The lock is handed over here, even though the session lives until close below.
+            clearLeadership();
         }
         // Stopping the worker first keeps it from reopening the session that close is about to
         // drop.
@@ -377,6 +394,8 @@
             // reconnect.
             zookeeper = null;
         }
+        // The ephemeral lock node goes with the session, so the leadership is gone too.
+        clearLeadership();
     }
 
     /**
@@ -384,6 +403,12 @@
      * and not retried since working stays true.
      */
     private void doWork() {
+        synchronized (leaderMonitor) {
+            // Recorded on every grant, since each session holds the lock through its own node.
+            leaderPath = thisPath;
+            leaderMonitor.notifyAll();
+        }
+        LOGGER.info("Obtain the sync leadership, the lock node is:" + thisPath);
         // once: after a session rebuild the running registries go on with the new session
         if (working) {
             return;
@@ -434,6 +459,51 @@
 
     private boolean isConnected() {
         return (zookeeper != null) && (zookeeper.getState() == ZooKeeper.States.CONNECTED);
+    }
+
+    /**
+     * Tells whether this process holds the sync lock right now: the lock was granted to the node of
+     * the current session and that session is connected.
+     */
+    public boolean isLeader() {
+        String path = leaderPath;
+        return path != null && path.equals(thisPath) && isConnected();
+    }
+
+    /**
+     * Blocks until this process holds the sync lock, the timeout runs out or destroy stops the
+     * election.
+     *
+     * @return true if this process is the leader when the call returns
+     */
+    public boolean awaitLeadership(long timeout, TimeUnit unit) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long waitMillis = unit.toMillis(timeout);
+        long deadline = waitMillis >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + waitMillis;
+        synchronized (leaderMonitor) {
+            while (!isLeader()) {
+                if (worker != null && !worker.alive) {
+                    return false;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                leaderMonitor.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /** Forgets the granted lock and wakes the waiters so they see the change. */
+    private void clearLeadership() {
+        synchronized (leaderMonitor) {
+            if (leaderPath != null) {
+                LOGGER.info("Give up the sync leadership, the lock node was:" + leaderPath);
+            }
+            leaderPath = null;
+            leaderMonitor.notifyAll();
+        }
     }
 
     /** Create a node with given key and value into ZooKeeper. */
